When a scanned QR code has no device number in the newer format, whatever text it holds is taken as an old-style device number, so a web link, a note or a Wi-Fi code ends up as a device under the admin account. Such text should bring up the existing QR code error alert instead. Genuine old-style numbers must keep working, with stray spaces around them ignored.

The branch for old-format codes runs whenever no device number is found in the newer format, and it assigns the whole of GlobalUnit.m_strDimensionalCode to strCodeDeviceNO with a fixed admin account. Right after it comes a check for an empty strCodeDeviceNO, which is where a bad code gets reported. Because the branch copies the text as it is, that check can only succeed when the scanned text itself is empty, so any unrelated code that holds text passes as a device number.

What is missing is a decision on whether the plain text could be a device number at all. I want that decision in one small method that returns either the usable number or an empty string. GetSubString already uses the empty string to mean "not there", and the existing empty check then leads to the alert without a second error path. The old branch keeps its admin account and still leaves the address and type alone.

How strict to be is the real choice. Accepting only letters and digits would be tidier, but nothing here states the format of old device numbers, and a dash, dot or colon may well occur in some of them. So I refuse only what points clearly to something else: whitespace inside the text, angle brackets, a slash or a semicolon. Angle brackets also cover a tagged code whose device number is absent, which today is taken whole, markup included. Slashes catch links, semicolons catch the usual Wi-Fi codes, and inner whitespace catches sentences and multi-line contact cards. An unrelated single word still gets through, and I accept that rather than turn away a valid device.

Take the text "menu/today". Today strCodeDeviceNO becomes "menu/today" and the account "admin". With the check, the slash at index 4 makes the method return "", so the empty check succeeds. For "AB12" followed by a space, the number today keeps the space; afterwards it is "AB12", because the ends are trimmed before the characters are examined. Plain "AB12" gives "AB12" both ways. Text made only of spaces is a non-empty number today and becomes empty after trimming, so it is treated as a bad code too.

Tests should pin down both sides of the rule: a plain number and one with a dash or colon come back unchanged, surrounding whitespace is dropped, and each refused character, an inner space and an all-blank text give an empty string. One test through the scan result should confirm that a refused text leaves the device list without scan data. Codes in which a newer-format device number is found never enter this branch, so their handling stays as it is. LoginJobsTest launches this screen through an Intent, and nothing about launching changes. It still has to be checked against real old labels that none of them prints one of the refused characters.

@@ -276,8 +276,9 @@
         		}
         		else{//二维码是老版的二维码
         			// Old-format codes are the device number itself with a fixed admin account;
-        			// the address stays empty and the type stays 3.
-        			strCodeDeviceNO = GlobalUnit.m_strDimensionalCode;
+        			// the address stays empty and the type stays 3. Text that cannot be a device
+        			// number gives "" here, so the error alert below is shown instead.
+        			strCodeDeviceNO = GetPlainDeviceNO(GlobalUnit.m_strDimensionalCode);
         			strCodeAccount = "admin";
         		}
         		if(strCodeDeviceNO.equals("")){
@@ -318,6 +319,28 @@
 		return s;
 	}
 	
+	// characters that show a plain code to be markup, a link or a Wi-Fi code
+	static final String NOT_DEVICE_NO_CHARS = "<>/;";
+
+	/**
+	 * Returns the device number held by an old-format code, without surrounding whitespace, or ""
+	 * when the text cannot be a device number. Only whitespace inside the text and the characters
+	 * in NOT_DEVICE_NO_CHARS are refused; dashes, dots and colons are let through.
+	 */
+	String GetPlainDeviceNO(String strCode)
+	{
+		String strDeviceNO = strCode.trim();
+
+		for(int i = 0; i < strDeviceNO.length(); i++){
+			char cCode = strDeviceNO.charAt(i);
+			if(Character.isWhitespace(cCode))
+				return "";
+			if(NOT_DEVICE_NO_CHARS.indexOf(cCode) != -1)
+				return "";
+		}
+		return strDeviceNO;
+	}
+	
 	public String GetSubString(String strSouce,String strToFind,String strSepChar)
 	{
 		// Returns the text between the first strToFind and the next strSepChar, or "" when either
